The sort menu treats every option alike: a newly chosen option always starts at direction 0, and choosing it again always flips it. A screen cannot have an option start in the other direction, offer one that sorts only one way, or select an option in a known direction without risking a flip. Let a screen decide each of these.

One-way options never flip and show no arrow. Settings last until new options are bound and apply at once to the current option. Direction values other than the existing two are refused. Screens that configure nothing behave as today.

The menu keeps two pieces of state, mCurrentSortRule for the chosen index and mCurrentSortRuleType for the direction. Both the tap handler and setPoisition run the same small decision over them. If the index differs from the current one, the direction becomes 0. If it is the same, SORT_ASC becomes 1 and anything else becomes 0. Nothing in that decision looks at which option is involved, and that is the root of the problem.

A sort menu usually mixes kinds of options. A date option is most useful with one direction first, a name option with the other, and something like a default order has no meaningful reverse at all. Today the second kind costs the user two taps, and the third shows an arrow and flips a value that means nothing. A screen could work around this by reinterpreting the direction in its listener, but the arrow drawn by the adapter would then disagree with the result.

The programmatic side has a related gap. setPoisition takes only an index and shares the flip, so it is not idempotent. The index and the direction both start at 0, so on a freshly bound menu a first setPoisition(0) gives direction 1, a second gives 0, and a third gives 1 again. A screen that wants a particular option in a particular direction has to know the present state and count its calls. The three activities that use the menu all call setPoisition(0), so I must not quietly change what that call does. They probably rely on the value it produces, whether or not anyone meant it.

So I want two things a screen can say: how a given option handles direction, and which option is current in which direction. The first becomes setItemDirection, with an index, a starting direction and whether the option can be reversed. The second becomes setCurrentSort, with an index and a direction. Both concern the same state, and the second needs the first to know when a requested direction makes no sense, so they belong together.

The obvious alternative is an option object holding label, starting direction and reversibility, bound as a list in place of strings. I decide against it for two reasons. A second bindData taking an ArrayList of another element type clashes with the existing one after erasure, so it would need another name anyway. More importantly, bindData keeps the caller's list by reference, and its comment promises that later changes to that list appear after the next notifyDataSetChanged. Converting strings into option objects at bind time would break that promise.

Keeping the labels where they are and holding the direction rules beside them avoids both problems. A SparseArray keyed by index suits a handful of sparse entries, and it comes from android.util, which the class already draws on. An option without an entry means exactly what every option means today: it starts at SORT_ASC and can be reversed. Screens that never configure anything therefore follow the same path with the same values.

Keying by index has one consequence I have to handle. If a screen binds a different list, a rule for index 3 would silently attach itself to whatever label now sits there. bindData therefore clears the rules, and a screen configures its options after binding. The chosen index and direction are not reset by bindData now, and I leave that alone, because resetting them would alter what the existing screens get.

The flip decision moves into one private method, selectItem, used by both the tap handler and setPoisition. A newly chosen option takes its starting direction. So does an option that cannot be reversed, even when it is already current, which keeps it at its one direction however often it is tapped. Only a reversible option chosen again flips. With two copies of the decision, a rule added to one and forgotten in the other would make taps and setPoisition disagree.

Take option 2 current at direction 0, with nothing configured. Today tapping 2 gives 1, tapping it again gives 0, and tapping 3 makes option 3 current at 0. Under selectItem the sequence is the same: there is no rule, so the flip runs twice and option 3 starts at SORT_ASC, which is 0. Now suppose option 3 is configured to start at SORT_DES and not be reversible. Today three taps on it report 0, 1, 0 to the listener; with the rule they report 1, 1, 1.

A repeated tap on a one-way option still reaches the listener, although nothing has changed. Swallowing it would be tidier on paper, but a screen may well close its menu from that callback, and a tap that does nothing would look broken. I state this in a comment next to the call, since it is the sort of thing someone later optimises away.

The order in which a screen configures things matters for the first option, because index 0 counts as current before anyone taps. If its rule took effect only at the next choice, the menu would open at direction 0 while the screen had just declared another start. So setItemDirection moves the current option to its starting direction immediately and redraws. The price is that configuring the current option again drops a direction the user has flipped to, and the comment on the method says so. After that, setCurrentSort can put back whatever the screen wants.

setCurrentSort does not flip, so calling it twice with index 0 and SORT_DES leaves 1 both times, where two setPoisition(0) calls undo each other. It does not call the item-click listener, which matches setPoisition. When the option is one-way, the requested direction gives way to the option's own; otherwise the menu could report a direction that a tap on the same option can never produce. Both new entry points refuse values other than SORT_ASC and SORT_DES with an IllegalArgumentException, because a stray 2 would otherwise be stored, drawn as direction 0 and passed on by the getter.

In the row drawing, the current row keeps its blue text in every case, and only the arrow depends on reversibility. The visibility has to be set to GONE explicitly for a one-way option, since a recycled row may still show the arrow from an earlier position. Which icon belongs to which direction I leave untouched: type 1 uses crm_sort_arrow_asc today although the constant for 1 is SORT_DES, and swapping them would change what users see on existing screens. The overview comment at the top needs correcting too, because it says a different option always becomes current with direction 0 and that the current row always shows an arrow.

Tests should first pin the unconfigured behaviour: setPoisition(0) on a fresh bound menu gives 1, then 0, and the tap sequence on options 2 and 3 above gives 1, 0, 0. Then a one-way option should report its direction on every tap, with its arrow gone while its text stays coloured. A configured current option should change at once, and setCurrentSort should be repeatable and respect one-way options. Binding a new list should return index 3 to an ordinary flipping option, and a direction of 2 should be refused without altering the state.

@@ -1,10 +1,12 @@
 /*
  * Sort drop-down menu. bindData supplies the option labels, creates the adapter and wires the
- * click handlers, so it must run before setPoisition or getCurrentSortRule. Tapping a different
- * option makes it current with direction 0, while tapping the current option again flips the
- * direction between 0 and 1. The chosen label and direction go to the item-click listener, then
- * the adapter redraws so only the current row is coloured and shows an arrow. A tap on the base
- * layout is forwarded to a separate listener.
+ * click handlers, so it must run before setPoisition, setCurrentSort, setItemDirection or
+ * getCurrentSortRule. Tapping a different option makes it current with its starting direction,
+ * which is 0 unless setItemDirection says otherwise, while tapping the current option again
+ * flips the direction between 0 and 1 if the option can be reversed. The chosen label and
+ * direction go to the item-click listener, then the adapter redraws so only the current row is
+ * coloured, with an arrow if it can be reversed. A tap on the base layout is forwarded to a
+ * separate listener.
  */
 package com.bravivia.home.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 	private Context mContext;
 	private LinearLayout mSortBaseLayout;
 	private IOnSortMenuBaseLayoutClick mBaseLayoutClickListener;
+	/**
+	 * Direction rules by option index. An option without an entry starts at SORT_ASC and flips
+	 * each time it is chosen again.
+	 */
+	private final SparseArray<DirectionRule> mDirectionRules = new SparseArray<DirectionRule>();
 
 	public ApplicationSortMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +69,8 @@
 		// The caller's list is stored by reference, so changes the caller makes later appear after
 		// the next notifyDataSetChanged.
 		mItemList = itemList;
+		// Direction rules are kept by index, so those of the previous options must not carry over.
+		mDirectionRules.clear();
 		mSortItemAdapter = new SortItemAdapter();
 		mSortListView.setAdapter(mSortItemAdapter);
 		bindEvent();
@@ -72,15 +82,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.d("Applicationdsdds","++4564+"+position+"---");
-				// Example: with option 2 current at direction 0, tapping 2 gives direction 1 and
-				// tapping 2 again gives 0. Tapping 3 then makes option 3 current at direction 0.
-				if (mCurrentSortRule != position) {
-					mCurrentSortRuleType = 0;
-				} else {
-					mCurrentSortRuleType = (mCurrentSortRuleType == SORT_ASC ? 1
-							: 0);
-				}
-				mCurrentSortRule = position;
+				selectItem(position);
+				// A repeated tap on an option that cannot be reversed is reported as well, with
+				// the same direction as before.
 				// The listener is called directly, so setOnSortMenuItemClickedListener has to run
 				// before the user can tap an option.
 				mOnSortMenuClickedListener.onclick(
@@ -97,6 +101,26 @@
 		});
 	}
 
+	/**
+	 * Sets how the option at position deals with the direction. The setting belongs to the
+	 * options of the last bindData, so it has to be made again after each bindData. If the option
+	 * is the current one, it takes the starting direction at once, even if it was flipped before.
+	 *
+	 * @param position   index of the option in the bound list
+	 * @param startType  SORT_ASC or SORT_DES, the direction of the option when it is newly chosen
+	 * @param reversible false for an option with a single direction, which never flips and shows
+	 *                   no arrow
+	 */
+	public void setItemDirection(int position, int startType,
+			boolean reversible) {
+		checkSortRuleType(startType);
+		mDirectionRules.put(position, new DirectionRule(startType, reversible));
+		if (mCurrentSortRule == position) {
+			mCurrentSortRuleType = startType;
+		}
+		mSortItemAdapter.notifyDataSetChanged();
+	}
+
 	public void setOnBaseLayoutClickedListener(
 			IOnSortMenuBaseLayoutClick listener) {
 		mBaseLayoutClickListener = listener;
@@ -114,6 +138,19 @@
 		return mCurrentSortRuleType;
 	}
 
+	/**
+	 * Makes the option at position current in the given direction. Unlike setPoisition it never
+	 * flips, so repeated calls give the same result. An option that cannot be reversed keeps its
+	 * own direction. The item-click listener is not called.
+	 */
+	public void setCurrentSort(int position, int sortRuleType) {
+		checkSortRuleType(sortRuleType);
+		mCurrentSortRuleType = (isReversible(position) ? sortRuleType
+				: getStartType(position));
+		mCurrentSortRule = position;
+		mSortItemAdapter.notifyDataSetChanged();
+	}
+
 	public void setOnSortMenuItemClickedListener(onSortMenuItemClick listener) {
 		mOnSortMenuClickedListener = listener;
 	}
@@ -123,14 +160,52 @@
 	}
 	//设置现在选中的是哪一项
 	public void setPoisition(int poisition) {
-		if (mCurrentSortRule != poisition) {
-			mCurrentSortRuleType = 0;
+		selectItem(poisition);
+		mSortItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the option at position current. An option that is newly chosen, or that cannot be
+	 * reversed, gets its starting direction. Any other option is flipped.
+	 */
+	private void selectItem(int position) {
+		// Example without direction rules: with option 2 current at direction 0, choosing 2 gives
+		// direction 1 and choosing 2 again gives 0. Choosing 3 then makes option 3 current at
+		// direction 0.
+		if (mCurrentSortRule != position || !isReversible(position)) {
+			mCurrentSortRuleType = getStartType(position);
 		} else {
-			mCurrentSortRuleType = (mCurrentSortRuleType == SORT_ASC ? 1
-					: 0);
-		}
-		mCurrentSortRule = poisition;
-		mSortItemAdapter.notifyDataSetChanged();
+			mCurrentSortRuleType = (mCurrentSortRuleType == SORT_ASC ? SORT_DES
+					: SORT_ASC);
+		}
+		mCurrentSortRule = position;
+	}
+
+	private int getStartType(int position) {
+		DirectionRule rule = mDirectionRules.get(position);
+		return rule == null ? SORT_ASC : rule.startType;
+	}
+
+	private boolean isReversible(int position) {
+		DirectionRule rule = mDirectionRules.get(position);
+		return rule == null || rule.reversible;
+	}
+
+	private void checkSortRuleType(int sortRuleType) {
+		if (sortRuleType != SORT_ASC && sortRuleType != SORT_DES) {
+			throw new IllegalArgumentException("Unknown sort rule type: "
+					+ sortRuleType);
+		}
+	}
+
+	private static class DirectionRule {
+		private final int startType;
+		private final boolean reversible;
+
+		DirectionRule(int startType, boolean reversible) {
+			this.startType = startType;
+			this.reversible = reversible;
+		}
 	}
 
 	private class SortItemAdapter extends BaseAdapter {
@@ -165,7 +240,10 @@
 			// keeps the highlight from an earlier position.
 			if (position == mCurrentSortRule) {
 				sortName.setTextColor(Color.parseColor("#3399ff"));
-				sortFlag.setVisibility(View.VISIBLE);
+				// The arrow tells the user that another tap flips the direction, so an option
+				// that cannot be reversed goes without it.
+				sortFlag.setVisibility(isReversible(position) ? View.VISIBLE
+						: View.GONE);
 				if (mCurrentSortRuleType == 1) {
 					sortFlag.setImageResource(R.drawable.crm_sort_arrow_asc);
 				} else {
